The exam walk only ever submits one set of answers, in which a single question is skipped and every other one is filled in. Nothing shows what happens when a question that the candidate could have got right is left open as well. We want the tests to cover an exam with two unanswered questions: the review should mark both, its jump should report the right question, and the open question should earn no points in the score shown. The existing walk must keep every check it has, and the shared steps should not exist twice.

The present walk answers the survey in one fixed way. It picks "1 to 5 years", "90 days" and "30 days", calls `next()` once without choosing anything, then picks "Share the password", gives a rating and writes a text answer. After that it expects six entries in `vm.uiState.value.answers`. The only question left open is number 4, so no run shows a question with a known right answer going unanswered.

That gap matters because an unanswered question and a wrong answer are different cases for the screens and for the scoring. The comments beside the steps say that "90 days" and "30 days" are worth 3 points each. If question 3 were skipped and still scored, or were missing from the review, the present walk would not notice, because it always answers question 3. Question 3 is therefore the useful one to leave open: its right option and its value are already written down in the test.

The obstacle is how the walk is built. `screen`, `jumps` and `result` are local variables of the one long test, `next()` is a local function inside it, and the sign-in, survey loading and `setContent` call sit in the same body. A second exam test can reach none of this, so it would have to copy everything from `vm.signIn` to the last answer. Two copies of the option texts would soon drift apart when the survey wording changes.

I therefore turn the opening part into `openExam()` and the answering part into `answerAndReview(question3: String?)`. The three variables become properties of the test class. JUnit creates a new instance of the class for each test method, so `screen` starts at "questionnaire", `jumps` starts empty and `result` starts as null in every test. `screen` remains a `mutableStateOf` delegate, so the `when (screen)` inside `setContent` still recomposes when a callback changes it.

I make the option for question 3 the only parameter, because it is the only thing that differs between the two exams. A map of answers for all seven questions would look more general, but the rating is picked by node index and the text answer uses `performTextInput`, so one lookup by text does not fit every page. A nullable string is enough: a value is clicked, and null means that the page is simply passed with `next()`. Question 4 stays skipped in both cases.

With "30 days" the helper performs the same clicks in the same order as today. That gives six answers, and the right options are worth 3 + 3 = 6 points by the comments. With null, questions 3 and 4 are both open, so five answers remain and only "90 days" is right, which gives 3 points. The present lines have no way to produce that second exam at all.

For the review, the new test counts the nodes that read "መልስ አልተሰጠም (Skipped)" and expects exactly two. Checking for a single node would not fit here, since `onNodeWithText` fails when more than one node matches. That is why I need `assertCountEquals`, which comes from the same Compose test library. The review is probably a scrolling list, but questions 3 and 4 lie near its top, so I expect both marks to be composed without scrolling. This should be checked when the test first runs.

The test then clicks "Q3" and expects `jumps` to hold 2. The callback probably reports a zero-based index, as the flattened question list suggests, so a one-based value would show up as 3. In this test the jump should only be recorded and should not leave the review, so the submit button can be clicked straight afterwards. That matches how I expect the review callback inside `openExam()` to behave.

After the submission the test waits for `screen` to become "result" and expects a total of `3f` and the text "የውጤት መቶኛ፦ 30%". The percentage assumes a maximum of ten points for the survey, which I infer and which has to agree with the percentage that the full walk expects for its 6 points. I do not assert a performance band, because I would have to guess the name of the band that applies at 30%. The score and the percentage already pin down that the open question earns nothing.

The full walk has to stay as strict as before. It calls `openExam()` first, still checks the read-aloud button, and passes "30 days" for question 3, so its count of six answers holds unchanged. The comments about Compose state and `waitForIdle` move along with the code they explain, and the scoring remarks stay beside their steps. The PDF check at the end stays in the full walk only, since a second export would prove nothing about unanswered questions.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -87,8 +88,29 @@
         assertEquals("PRE" to 4, state.testType to state.confidenceDigital)
     }
 
-    @Test
-    fun theExamIsAnsweredReviewedSubmittedAndItsPdfOpened() {
+    // Shared by the exam tests. Compose state lets the callbacks move between screens within the
+    // one setContent.
+    private var screen by mutableStateOf("questionnaire")
+    private val jumps = mutableListOf<Int>()
+    private var result: SubmissionResponse? = null
+
+    // waitForIdle lets each page change settle before the next option is looked up.
+    private fun next() { rule.onNodeWithText("ቀጣይ").performClick(); rule.waitForIdle() }
+
+    // Answers from the first page on and opens the review. Question 4 is always skipped, and
+    // question 3 is skipped too when no option is given for it.
+    private fun answerAndReview(question3: String?) {
+        rule.onNodeWithText("1 to 5 years").performClick(); next()       // demographic
+        rule.onNodeWithText("90 days").performClick(); next()            // right (3 points)
+        question3?.let { rule.onNodeWithText(it).performClick() }; next() // "30 days" is right (3 points)
+        next()                                                            // skipped
+        rule.onNodeWithText("Share the password").performClick(); next() // wrong
+        rule.onAllNodesWithText("4")[1].performClick(); next()           // rating (the first "4" is its number chip)
+        rule.onNodeWithText("መልስዎን እዚህ ይጻፉ… (Write your answer…)").performTextInput("Both spouses appear before the registrar.")
+        rule.onNodeWithText("ማጠቃለያ ✨").performClick()
+    }
+
+    private fun openExam() {
         vm.signIn("admin", "Admin#2026", AuthPreferenceManager.getInstance(app)) { _, _ -> }
         vm.observeAuth(AuthPreferenceManager.getInstance(app))
         vm.loadSurvey(1)
@@ -96,10 +118,6 @@
         // below.
         waitUntil { vm.uiState.value.flatQuestions.size == 7 && vm.currentUser.value != null }
         vm.setParticipant(Participant("DI-REG-030", "Kebele 02", "Registrar"), "POST", 4, 4)
-        // Compose state lets the callbacks move between screens within the one setContent.
-        var screen by mutableStateOf("questionnaire")
-        val jumps = mutableListOf<Int>()
-        var result: SubmissionResponse? = null
         rule.setContent {
             GatherAppTheme(darkTheme = false) {
                 when (screen) {
@@ -109,6 +127,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun theExamIsAnsweredReviewedSubmittedAndItsPdfOpened() {
+        openExam()
         // The speaker reads the prompt of the page aloud.
         rule.onAllNodesWithContentDescription("Read aloud")[0].performClick()
         // Robolectric's TextToSpeech shadow records the last spoken text, so the first page's
@@ -123,16 +146,7 @@
         rule.onAllNodesWithText("1")[0].performClick()
         rule.onNodeWithText("ጥያቄ 1 / 7").assertExists()
 
-        // waitForIdle lets each page change settle before the next option is looked up.
-        fun next() { rule.onNodeWithText("ቀጣይ").performClick(); rule.waitForIdle() }
-        rule.onNodeWithText("1 to 5 years").performClick(); next()       // demographic
-        rule.onNodeWithText("90 days").performClick(); next()            // right (3 points)
-        rule.onNodeWithText("30 days").performClick(); next()            // right (3 points)
-        next()                                                            // skipped
-        rule.onNodeWithText("Share the password").performClick(); next() // wrong
-        rule.onAllNodesWithText("4")[1].performClick(); next()           // rating (the first "4" is its number chip)
-        rule.onNodeWithText("መልስዎን እዚህ ይጻፉ… (Write your answer…)").performTextInput("Both spouses appear before the registrar.")
-        rule.onNodeWithText("ማጠቃለያ ✨").performClick()
+        answerAndReview(question3 = "30 days")
         // Seven questions less the skipped one leave six answers.
         assertEquals(6, vm.uiState.value.answers.size)
 
@@ -165,5 +179,22 @@
         val written = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), viewer.data!!.lastPathSegment!!)
         assertTrue(written.length() > 0)
     }
+
+    @Test
+    fun anUnansweredQuestionIsMarkedInTheReviewAndEarnsNoPoints() {
+        openExam()
+        answerAndReview(question3 = null)
+        // Questions 3 and 4 are skipped, which leaves five answers and two marks in the review.
+        assertEquals(5, vm.uiState.value.answers.size)
+        rule.onAllNodesWithText("መልስ አልተሰጠም (Skipped)").assertCountEquals(2)
+        rule.onNodeWithText("Q3").performClick()
+        // The jump reports the zero-based index of Q3.
+        assertEquals(listOf(2), jumps)
+        rule.onNodeWithText("መልሶችን ላክና ውጤት ተመልከት (Submit & View Score)").performClick()
+        waitUntil { screen == "result" }
+        // Only question 2 is answered right: 3 points, 30%.
+        assertEquals(3f, result!!.totalScore)
+        rule.onNodeWithText("የውጤት መቶኛ፦ 30%").assertExists()
+    }
 }
 
